Tapping a reply row opens the matching article, gallery, video, ask, campaign or question screen, but all of that routing is buried in an anonymous listener inside the adapter's getView. A fresh listener is built on every bind, nothing outside the row can open a reply's target, and the switch keeps its default case ahead of later cases, which is hard to follow. The adapter's getItem also returns null, so nothing reading adapter items gets the entry. Move the navigation to the fragment, keep each target's extras exactly as they are, and have getItem return the entry.

Today getView does two jobs. It binds the row's avatar, texts and parent comment, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item, lazily creates the inherited column, and switches on item.getArticleType() to build an Intent and Bundle for one of five screens. The navigation cannot be reached without a row view, and a new listener object is allocated every time a row is rebound, even though the row and its holder are reused.

The switch is also laid out awkwardly. Cases 3, 4 and 5 fall into default, and cases 6, 101, 102 and 103 come after default. That is legal Java, but the existing comment has to explain that default only runs when nothing else matches. Five branches repeat the same three closing steps: intent.putExtras(bundle), intent.setClass(ReplyToMeListFragment.this.context, SomeActivity.class) and startActivity.

Separately, getItem returns null for every position. The list is built from MyComment.ListEntity objects, so the adapter has a real item at each index. Returning null gives any code that asks the adapter for its items nothing to work with.

My plan is to move the routing into a public fragment method, openReplyTarget, that takes a MyComment.ListEntity. Its body is the same switch with default moved to the end. The shared closing steps go into a small private startScreen(Class<?>, Bundle) helper that creates the Intent, puts the extras, sets the class and starts it on the fragment's context. Inside the fragment, context is the same inherited field the adapter was given in createAdapter, so the target context does not change.

I considered keeping the routing inside the adapter and only hoisting the listener into the holder-creation branch. That still leaves the logic tied to rows and re-indents the whole switch anyway. A fragment method is no more work, and it gives one entry point that the rest of the fragment can call.

For the click wiring, ViewHolder implements View.OnClickListener and gains an entry field. When a row is inflated in the else branch, the holder is stored as the tag as before and is also installed as the row's click listener. Each bind then only sets viewHolder.entry = item. A recycled row whose tag already holds a holder keeps the listener it got when it was inflated, and because entry is overwritten on every bind, it still opens the entry it currently shows. A row that arrives without a tag is re-inflated and gets a new holder and listener, as today. onClick checks that entry is non-null before routing. In practice a click cannot come before the first bind, since entry is set before getView returns the view.

The order of the column handling does not change. column is still created empty before the switch if it is absent and then reused, so later taps share it exactly as before. Case 101 still builds its own askGovColumn with style 222 and puts that under "column" instead of the shared one. Case 2 still reads column.getFullNodeName() from the shared column. Case 103 still calls QuestionDetailActivity.start with the entry's sub-info and builds no bundle. Moving default to the last position does not change which branch runs: a Java switch picks the matching case no matter where default sits, and default only runs when no case matches.

Two examples. An entry with article type 6 matches case 6 and does nothing, both now and afterwards. An entry with article type 7 matches no case. Today it falls to default and opens NewsDetailService.NewsDetailActivity with column_id -1, the article id under news_id, the topic under theTitle, isPdf false and the shared column. Afterwards it reaches the same default at the end of the switch, and startScreen sends the same five extras to the same activity. For type 1 the gallery still gets column_id and theParentColumnId as -1 plus news_id.

getItem becomes items.get(position). getCount returns 0 when items is null, so a well-behaved caller never asks for a position in a null list. For position 0 of a two-entry list, getItem now returns the first MyComment.ListEntity, where today it returns null. getItemId still returns the position, so ids behave as before. The ColumnUtil factory only constructs the fragment with new ReplyToMeListFragment(), so nothing there is affected.

Several comments become false and have to be rewritten. The one in getView claims a new listener is set on every bind. The one in the holder-creation branch should say the holder is also the click listener. The explanation of why default can come before 6 and 101 to 103 no longer applies. The header comment should say that a row's click goes through the fragment's routing. The remaining comments about the gallery, video, ask and question branches move with their cases.

The imports stay the same. Intent and Bundle are still used, now in the fragment. View.OnClickListener is reached through the already imported View. MyComment, Column and the activity classes are already imported.

A test should check one type from each route: 1 goes to ImageViewActivity, 2 to DetailVideoActivity with countPraise, 6 starts nothing, 7 and 3 go to NewsDetailActivity with isPdf false, 101 sets articleType "101" and a column of style 222, 102 sends ActivityBean data with theNewsID, and 103 delegates to QuestionDetailActivity.start. Another check should bind a reused row to a second entry and confirm that a click opens the second entry. A last one should confirm that getItem returns the entry at each index.

@@ -2,7 +2,8 @@
  * Shows a list of replies, each with the replier's avatar, name and time, the reply text, the
  * parent comment it answers and the article title. Loading and list handling come from
  * BaseListFragment, with a CommentListPresenter as the presenter. The inherited items list feeds
- * ReplyToMeAdapter, and each row's click opens the screen that matches the entry's article type.
+ * ReplyToMeAdapter, and each row's click goes through openReplyTarget, which opens the screen that
+ * matches the entry's article type.
  * An empty list shows a comment icon and the no-new-replies text.
  */
 package com.telvizo.founder.product.memberCenter.ui.fragments;
@@ -60,6 +61,84 @@
         return "没有新的回复";
     }
 
+    // Opens the screen that matches the reply's article type. Types 3, 4, 5 and any unlisted type
+    // open the plain article screen, while type 6 opens nothing. For example, type 7 opens
+    // NewsDetailActivity.
+    public void openReplyTarget(MyComment.ListEntity item) {
+        Bundle bundle = new Bundle();
+        // column is an inherited field. It is created empty on the first tap if absent, then
+        // reused by later taps.
+        if (column == null) {
+            column = new Column();
+        }
+        switch (item.getArticleType()) {
+            case 1://图集
+                // The gallery screen gets only the article id, with both column ids set to -1.
+                bundle.putInt("column_id", -1);
+                bundle.putInt("theParentColumnId", -1);
+                bundle.putInt("news_id", item.getArticleID());
+                startScreen(ImageViewActivity.class, bundle);
+                break;
+            case 2://视频
+                // The video screen gets the article id under two keys, plus the shared column, its
+                // full node name and the praise count.
+                bundle.putInt("theNewsID", item.getArticleID());// 放入新闻ID
+                bundle.putSerializable("column", column);
+                bundle.putString("fullNodeName", column.getFullNodeName());
+                bundle.putInt("news_id", item.getArticleID());
+                bundle.putInt("countPraise", item.getCountPraise());
+                startScreen(DetailVideoActivity.class, bundle);
+                break;
+            case 6: //不跳转
+                break;
+            case 101: //问政
+                // The style goes on a separate column object, so later taps that pass the shared
+                // column keep their own style.
+                Column askGovColumn = new Column();
+                askGovColumn.setColumnStyle(222);
+                AskGovBean askGovBean = new AskGovBean();
+                askGovBean.setFileId(item.getArticleID());
+                askGovBean.setGroupId(-1);
+                askGovBean.setTitle(item.getTopic());
+                bundle.putSerializable("askGovBean", askGovBean);
+                bundle.putSerializable("column", askGovColumn);
+                bundle.putString("articleType", item.getArticleType() + "");
+                startScreen(NewsDetailService.NewsDetailActivity.class, bundle);
+                break;
+            case 102: //活动
+                ActivityBean activityBean = new ActivityBean();
+                activityBean.setTitle(item.getTopic());
+                activityBean.setFileId(item.getArticleID());
+                bundle.putSerializable("data", activityBean);
+                bundle.putInt("theNewsID", item.getArticleID());
+                startScreen(NewsActivityDetailActivity.class, bundle);
+                break;
+            case 103:
+                // Questions open through the activity's own start helper with the entry's
+                // sub-info instead of a bundle.
+                QuestionDetailActivity.start(context, item.getSubInfo());
+                break;
+            case 3:
+            case 4:
+            case 5:
+            default://普通文章
+                bundle.putInt("column_id", -1);
+                bundle.putInt("news_id", item.getArticleID());
+                bundle.putString("theTitle", item.getTopic());
+                bundle.putBoolean("isPdf", false);
+                bundle.putSerializable("column", column);
+                startScreen(NewsDetailService.NewsDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    private void startScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
     public class ReplyToMeAdapter extends BaseAdapter {
         protected Context context;
         protected List<MyComment.ListEntity> items;
@@ -77,7 +156,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -91,13 +170,15 @@
             final MyComment.ListEntity item = items.get(position);
             ViewHolder viewHolder;
             // A row whose tag holds a holder is reused. Otherwise a fresh row is inflated and its
-            // holder is stored as the tag, so view binding happens once per row.
+            // holder is stored as the tag and set as the row's click listener, so view binding and
+            // listener creation happen once per row.
             if (convertView != null && convertView.getTag() != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.reply_to_me_list, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                convertView.setOnClickListener(viewHolder);
             }
             // With the Wi-Fi-only images setting on, the avatar is fetched only over Wi-Fi. On
             // other networks the placeholder is set directly, which also replaces any avatar left
@@ -126,99 +207,13 @@
                 viewHolder.originalContentUser.setText("");
                 viewHolder.originalContent.setText("");
             }
-            // A new listener capturing the current item is set on every bind, so a recycled row
-            // opens its current entry.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // column is an inherited field. It is created empty on the first tap if
-                    // absent, then reused by later taps.
-                    if (column == null) {
-                        column = new Column();
-                    }
-                    // default runs only when no case matches, so 6 and 101 to 103 still reach
-                    // their own cases even though they follow it. Types 3, 4, 5 and any unlisted
-                    // type open the plain article screen. For example, type 6 does nothing, while
-                    // type 7 opens NewsDetailActivity.
-                    switch (item.getArticleType()) {
-                        case 1://图集
-                            // The gallery screen gets only the article id, with both column ids
-                            // set to -1.
-                            bundle.putInt("column_id", -1);
-                            bundle.putInt("theParentColumnId", -1);
-                            bundle.putInt("news_id", item.getArticleID());
-                            intent.putExtras(bundle);
-                            intent.setClass(ReplyToMeListFragment.this.context, ImageViewActivity.class);
-                            ReplyToMeListFragment.this.context.startActivity(intent);
-                            break;
-                        case 2://视频
-                            // The video screen gets the article id under two keys, plus the shared
-                            // column, its full node name and the praise count.
-                            bundle.putInt("theNewsID", item.getArticleID());// 放入新闻ID
-                            bundle.putSerializable("column", column);
-                            bundle.putString("fullNodeName", column.getFullNodeName());
-                            bundle.putInt("news_id", item.getArticleID());
-                            bundle.putInt("countPraise", item.getCountPraise());
-                            intent.putExtras(bundle);
-                            intent.setClass(ReplyToMeListFragment.this.context, DetailVideoActivity.class);
-                            ReplyToMeListFragment.this.context.startActivity(intent);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        default://普通文章
-                            bundle.putInt("column_id", -1);
-                            bundle.putInt("news_id", item.getArticleID());
-                            bundle.putString("theTitle", item.getTopic());
-                            bundle.putBoolean("isPdf", false);
-                            bundle.putSerializable("column", column);
-                            intent.putExtras(bundle);
-                            intent.setClass(ReplyToMeListFragment.this.context, NewsDetailService.NewsDetailActivity.class);
-                            ReplyToMeListFragment.this.context.startActivity(intent);
-                            break;
-                        case 6: //不跳转
-                            break;
-                        case 101: //问政
-                            // The style goes on a separate column object, so later taps that
-                            // pass the shared column keep their own style.
-                            Column askGovColumn = new Column();
-                            askGovColumn.setColumnStyle(222);
-                            AskGovBean askGovBean = new AskGovBean();
-                            askGovBean.setFileId(item.getArticleID());
-                            askGovBean.setGroupId(-1);
-                            askGovBean.setTitle(item.getTopic());
-                            bundle.putSerializable("askGovBean", askGovBean);
-                            bundle.putSerializable("column", askGovColumn);
-                            bundle.putString("articleType", item.getArticleType() + "");
-                            intent.putExtras(bundle);
-                            intent.setClass(ReplyToMeListFragment.this.context, NewsDetailService.NewsDetailActivity.class);
-                            ReplyToMeListFragment.this.context.startActivity(intent);
-                            break;
-                        case 102: //活动
-                            ActivityBean activityBean = new ActivityBean();
-                            activityBean.setTitle(item.getTopic());
-                            activityBean.setFileId(item.getArticleID());
-                            bundle.putSerializable("data", activityBean);
-                            bundle.putInt("theNewsID", item.getArticleID());
-                            intent.putExtras(bundle);
-                            intent.setClass(ReplyToMeListFragment.this.context, NewsActivityDetailActivity.class);
-                            ReplyToMeListFragment.this.context.startActivity(intent);
-                            break;
-                        case 103:
-                            // Questions open through the activity's own start helper with the
-                            // entry's sub-info instead of a bundle.
-                            QuestionDetailActivity.start(ReplyToMeListFragment.this.context, item.getSubInfo());
-                            break;
-                    }
-                }
-            });
+            // The holder is the row's click listener and opens whichever entry was bound last, so
+            // a recycled row opens its current entry.
+            viewHolder.entry = item;
             return convertView;
         }
 
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             @Bind(R.id.reply_content)
             TextView replyContent;
             @Bind(R.id.reply_user_name)
@@ -233,12 +228,21 @@
             TextView article_title;
             @Bind(R.id.original_content_username)
             TextView originalContentUser;
+            // The entry most recently bound to this row; a click on the row opens it.
+            MyComment.ListEntity entry;
 
             ViewHolder(View view) {
                 // Fills the annotated fields through the matching ViewBinder; if an id is missing
                 // from the row layout, binding fails here.
                 ButterKnife.bind(this, view);
             }
+
+            @Override
+            public void onClick(View v) {
+                if (entry != null) {
+                    openReplyTarget(entry);
+                }
+            }
         }
     }
 }
